A tap on the block-card switch moves it to the new position before the user has confirmed anything. If the request is then refused, the switch stays there, so it can show a card as blocked when it is not. The SMS switch goes back at once but does not move when the success message appears.

Both switches should behave alike. They should show the last accepted position while the question is open and the request is running, move when success is reported, and stay put on refusal or cancel. A running request should survive recreation of the screen. Dialog texts stay as they are.

The two switches on this screen follow opposite rules. In the SMS listener, a user tap opens the dialog and the switch is immediately set to `!isChecked`, so it goes back to where it was. In the block-card listener, the switch keeps its new position and is put back only through `onCancel`. That difference is the root of the problem, because a dialog being cancelled is only one of the ways a change can fail to happen.

Take a card that is not blocked. The user taps the block switch, so `isChecked` is true and the switch shows true while the dialog is open. The user continues and `lockCard(true)` is called. If the request is refused, `onCancel` plays no part, because the user did continue. The switch still shows true, the error dialog says the operation failed, and the two contradict each other until something else refreshes the screen.

The SMS switch has the milder, mirrored fault. With SMS off, a tap gives `isChecked` true, the switch is set back to false and `enableSms(true)` runs on continue. When `onSmsStatusChanged` fires, the observer opens a success dialog, but the listener has already put the switch back and does not record what was asked for. It probably catches up when refreshed contract data reaches the binding, but until then the user reads a success message above a switch that still says off.

The rule I want is the same for both: a switch shows the last accepted position, a tap only asks a question, and the reported success moves it. The smallest repair would be to set the block switch back in the business-error observer. I don't choose that, because the observer covers only refusals that arrive as business errors. A connection failure probably travels another way, and I would have to find every such path. If the switch goes back at the moment of the tap, every failure is already right with no handling of its own.

Going back at once does need a counterpart, since otherwise I would spread the SMS lag to the block switch. So I keep the confirmed position in `requestedPositions`, keyed by the setting. The continue action records the position and then calls the view model. I record first, so that a result delivered during the call still finds its entry. When success is reported, `showAcceptedPosition` takes the entry out and applies it to the switch.

With these lines the first example changes as follows. The tap gives `isChecked` true, the dialog for blocking opens, and the switch is set to false. Continue stores true for `CARD_BLOCK` and calls `lockCard(true)`. On refusal the entry is dropped and the switch keeps showing false. On success the entry is removed and the switch becomes true, together with the success dialog. Cancelling needs no action at all, so the block dialog no longer passes `onCancel`; the other calls to the same dialog function already leave it out.

Setting the switch back inside its own listener is what the SMS code already does, so I rely on the same behaviour for the block switch. A compound button does not call its listener again for a nested change made while it is still notifying, so no second dialog opens. The later move on success comes from code, when the switch is normally not pressed, and the existing `isPressed` check ignores it. I keep that check exactly as it is.

The business-error event carries a text and not the operation it belongs to. The view model also serves the PIN change, whose errors may arrive the same way. I therefore drop all recorded positions when such an error arrives. The cost is small: if another request were still running, its switch would wait for refreshed contract data, as the SMS switch does today. Keeping an entry after a refusal is the worse option, since a later unrelated success could then apply a position that was never accepted.

A failure that reaches neither observer leaves its entry behind. That does no harm to the switch, which already shows the old position, and the next confirmation of the same setting overwrites the entry. For the same reason I don't disable the switches while a request runs. If a failure arrived by a path this screen does not observe, a disabled switch would have nothing to enable it again, and that is a heavier fault than a repeated tap.

Recreation matters here because `viewModel` comes from a store owned by the grandparent fragment, which outlives a rotation. A request confirmed before the rotation can thus report to a new fragment whose map would be empty. I write the entries in `onSaveInstanceState` and read them back in `onCreate`, one boolean per setting. The `containsKey` check is essential, because `getBoolean` returns false for a missing key, and that would look like a request to switch off.

An open dialog that has not been answered leaves nothing behind, because the entry is made only in the continue action. After recreation the switch shows the accepted position and the user can tap again. I leave reopening the question out, since I would need to be sure how the dialog reports being dismissed, and the wanted behaviour does not depend on it. After the process is killed, a restored entry refers to a request that is gone, and it stays unused until a new confirmation replaces it.

Fresh contract data can reach the binding before or after the success event. If it comes first with the new state, applying the same position again changes nothing. If it comes second, the binding sets what the contract says, which is the right authority. One case still has to be checked: whether the selected contract can change while this screen has a request running, since an entry does not record its contract.

The two dialogs remain separate functions. A single one fed with resource identifiers would be shorter, but the SMS dialog passes `link = R.string.link_sms_rules` and has its own button texts for switching off, while the block dialog uses the same two buttons both ways. The listener itself is shared, because the identical order of question and setting back is the very thing I want to guarantee. Callers are unaffected: the tabs screen creates this fragment with an empty constructor, and the layout calls only the click handlers, which keep their signatures.

A test should tap the block switch on an unblocked card and expect false while the dialog is open, after cancel, and after continue followed by a business error. It should expect true once `onCardStatusChanged` fires. The SMS switch deserves the same cases in both directions, with `onSmsStatusChanged` delivered and no contract refresh. A last case should confirm a change, recreate the fragment, deliver the success, and expect the new switch to move, while a recreation with nothing confirmed leaves both switches alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,19 @@
     private lateinit var viewModel: ContractDetailsViewModel
     private var mBinding: FragmentContractSettingsBinding? = null
 
+    // Positions that the user has confirmed and the view model has been asked for, but whose
+    // outcome is not known yet.
+    private val requestedPositions = mutableMapOf<SwitchSetting, Boolean>()
+
+    /**
+     * A switch whose change needs a confirmation first and an accepted request afterwards.
+     * stateKey is the key of its requested position in the saved instance state.
+     */
+    private enum class SwitchSetting(val stateKey: String) {
+        SMS("requested_sms_position"),
+        CARD_BLOCK("requested_card_block_position")
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory and loginStorage are already set when
         // onCreate builds the view model.
@@ -50,6 +64,20 @@
         // IllegalStateException if either parent level is missing.
         viewModel =
             ViewModelProvider(requireParentFragment().requireParentFragment(), factory)[ContractDetailsViewModel::class.java]
+        // The view model outlives a recreation of this screen, so the result of a request that was
+        // confirmed before it can still arrive here.
+        savedInstanceState?.let { state ->
+            SwitchSetting.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { requestedPositions[it] = state.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPositions.forEach { (setting, position) ->
+            outState.putBoolean(setting.stateKey, position)
+        }
     }
 
     override fun onCreateView(
@@ -92,37 +120,68 @@
         }
     }
 
+    private fun switchOf(setting: SwitchSetting): CompoundButton? = when (setting) {
+        SwitchSetting.SMS -> mBinding?.switchSmsEnable
+        SwitchSetting.CARD_BLOCK -> mBinding?.switchBlockCard
+    }
+
+    /**
+     * Makes a tap on the switch of [setting] a question only: the confirmation dialog opens, and
+     * the switch keeps showing the position it had before the tap.
+     */
+    private fun listenToSwitch(setting: SwitchSetting) {
+        switchOf(setting)?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Only react to user taps; a position set from code needs no confirmation
+            if (compoundButton.isPressed) {
+                when (setting) {
+                    SwitchSetting.SMS -> confirmSmsChange(isChecked)
+                    SwitchSetting.CARD_BLOCK -> confirmCardBlockChange(isChecked)
+                }
+                // Whatever the dialog answer, the switch goes back to its old position at once;
+                // it moves when the request is accepted or fresh contract data is bound.
+                compoundButton.isChecked = !isChecked
+            }
+        }
+    }
+
+    private fun confirmSmsChange(enable: Boolean) {
+        requireContext().showActionRequestDialog(
+            if (enable) getString(R.string.enable_sms) else getString(R.string.disable_sms),
+            if (enable) getString(R.string.enable_sms_description) else getString(R.string.disable_sms_description),
+            if (enable) getString(R.string.action_continue) else getString(R.string.action_yes),
+            if (enable) getString(R.string.cancel) else getString(R.string.action_no),
+            onContinue = {
+                requestedPositions[SwitchSetting.SMS] = enable
+                viewModel.enableSms(enable)
+            },
+            link = R.string.link_sms_rules
+        )
+    }
+
+    private fun confirmCardBlockChange(block: Boolean) {
+        requireContext().showActionRequestDialog(
+            if (block) getString(R.string.block_card_title) else getString(R.string.unblock_card_title),
+            if (block) getString(R.string.block_card_description) else getString(R.string.unblock_card_description),
+            getString(R.string.action_continue),
+            getString(R.string.cancel),
+            onContinue = {
+                requestedPositions[SwitchSetting.CARD_BLOCK] = block
+                viewModel.lockCard(block)
+            }
+        )
+    }
+
+    /**
+     * Moves the switch of [setting] to the position that was requested for it. Does nothing if no
+     * request for it is under way.
+     */
+    private fun showAcceptedPosition(setting: SwitchSetting) {
+        val position = requestedPositions.remove(setting) ?: return
+        switchOf(setting)?.isChecked = position
+    }
+
     override fun setupView(view: View) {
-        mBinding?.switchSmsEnable?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            // Only react to user taps; the switch is reverted until the request succeeds
-            if (compoundButton.isPressed) {
-                requireContext().showActionRequestDialog(
-                    if (isChecked) getString(R.string.enable_sms) else getString(R.string.disable_sms),
-                    if (isChecked) getString(R.string.enable_sms_description) else getString(R.string.disable_sms_description),
-                    if (isChecked) getString(R.string.action_continue) else getString(R.string.action_yes),
-                    if (isChecked) getString(R.string.cancel) else getString(R.string.action_no),
-                    onContinue = { viewModel.enableSms(isChecked) },
-                    link = R.string.link_sms_rules
-                )
-                // Whatever the dialog answer, the switch goes back to its old position at once;
-                // only the enableSms call in onContinue can change the setting.
-                mBinding?.switchSmsEnable?.isChecked = !isChecked
-            }
-        }
-        // Unlike the SMS switch, this one keeps its new position while the dialog is open and is
-        // reverted only through onCancel.
-        mBinding?.switchBlockCard?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                requireContext().showActionRequestDialog(
-                    if (isChecked) getString(R.string.block_card_title) else getString(R.string.unblock_card_title),
-                    if (isChecked) getString(R.string.block_card_description) else getString(R.string.unblock_card_description),
-                    getString(R.string.action_continue),
-                    getString(R.string.cancel),
-                    onContinue = { viewModel.lockCard(isChecked) },
-                    onCancel = { mBinding?.switchBlockCard?.isChecked = !isChecked}
-                )
-            }
-        }
+        SwitchSetting.values().forEach { listenToSwitch(it) }
         // The observers use viewLifecycleOwner, so this must run only after the view exists.
         observeViewModel()
     }
@@ -141,6 +200,7 @@
             showCustomErrorToast(R.string.delete_card_error)
         })
         viewModel.onSmsStatusChanged.observe(viewLifecycleOwner, Observer {
+            showAcceptedPosition(SwitchSetting.SMS)
             showSuccessDialog(
                 getString(R.string.operation_success_completed),
                 it,
@@ -149,6 +209,7 @@
             )
         })
         viewModel.onCardStatusChanged.observe(viewLifecycleOwner, Observer {
+            showAcceptedPosition(SwitchSetting.CARD_BLOCK)
             showSuccessDialog(
                 getString(R.string.operation_success_completed),
                 it,
@@ -159,6 +220,9 @@
         viewModel.onOperationBusinessError.observe(
             viewLifecycleOwner,
             Observer {
+                // The event does not tell which operation failed, so every requested position is
+                // dropped; the switches already show the old ones.
+                requestedPositions.clear()
                 showErrorDialog(
                     getString(R.string.operation_failed),
                     it,
